The current status screen can save a treatment outcome that contradicts itself. Both the treated/resolved and the unresolved box can be checked at once, and a hospital name is saved even when admitted is unchecked, so a report can mention a hospital for a patient who was not admitted. Checking either outcome should clear the other, while leaving both unchecked stays possible. The hospital name should be editable only while admitted is checked, and saved as empty otherwise. Unchecking admitted should not wipe the typed text. A status already held with both outcomes should show unresolved only.

The screen records the outcome with checkboxes that know nothing about each other. The comment above admittedCheckBox says so directly: any combination can be saved, including both resolved and unresolved. The comment above admittedHospitalNameEditText admits a second gap, namely that the name is saved whatever the state of the admitted box. Next then copies these values into a TreatmentStatus and passes it to updateTreatmentStatus, so whatever the controls show becomes the recorded outcome.

Both gaps have the same cause: the screen treats related controls as independent. Treated/resolved and unresolved are opposite answers to one question, and the hospital name only means something for an admitted patient. Someone who corrects a first choice without clearing it produces a record that the next reader cannot interpret. The same happens to someone who unchecks admitted and forgets the name field. The header comment also says that Next saves without validation, so nothing on this screen catches the mistake.

Take a user who checks treated/resolved, realises it is wrong, checks unresolved and presses Next. At present both flags are stored as true. With the new behaviour, checking unresolved clears treated/resolved at once, so the stored status has isUnresolvedChecked true and isTreatedResolvedChecked false. The user sees the correction as it happens, before saving anything.

For the name, suppose the user checks admitted, types "District Hospital", then unchecks admitted and presses Next. Today the line that fills admittedHospitalName reads the text without looking at the box, so the status holds "District Hospital" together with isAdmittedChecked false. Afterwards the same steps store an empty string. If admitted is still checked, the typed text is stored exactly as before, and an empty name is still accepted, because I am not introducing a required field.

I could instead refuse to save on Next and show an error for a contradictory combination. That needs new message text, and it lets the user build an invalid state only to reject it later. Replacing the two outcome boxes with radio buttons would express the exclusion well, but it means changing the layout, and radio buttons do not normally let the user clear a choice once it is made. Linking the existing checkboxes keeps the layout and the TreatmentStatus fields as they are, and it still allows neither outcome to be checked, which Next accepts today.

The linking has to avoid a loop. Each outcome box gets a checked-change listener that acts only when its own box becomes checked, and then it unchecks the other one. That second change triggers the other listener with isChecked false, which does nothing. Unchecking a box by hand therefore never checks its counterpart. Referred and admitted stay out of this rule, since a patient can plausibly be unresolved and referred, or unresolved and admitted.

Unchecking admitted disables the name field but does not clear it. Clearing would lose the name after an accidental tap, and the user would have to type it again. Because the text can remain in a disabled field, disabling alone is not enough, so the value passed to TreatmentStatus must also check the admitted box. That check is what makes the saved data correct, while the disabled field shows the user why the name does not count.

Order matters for the restore. I attach the listeners before the view model's status is applied to the controls, so restored values follow the same rules as taps. The name field also takes its enabled state from the admitted box when it is linked, which covers a first visit where no status is stored and no change event fires. If a held status has both outcomes set, treatedResolvedCheckBox is set first and unresolvedCheckBox second, so the second assignment clears the first. Showing unresolved is the safer result, because it does not present a doubtful case as closed. That depends on the order of the two assignments, so it deserves a comment beside them.

Three existing comments become false or incomplete: the header, the one about independent boxes and the one about saving the name regardless. They have to describe the new rules. The next screen probably reads the status from the view model, and it receives the same fields with the same types. It is still worth checking that it handles an empty hospital name, although an empty name is already possible today.

Tests should check each outcome box in both orders and confirm that only the last one remains checked, then uncheck it and confirm that both are off. Another case should type a name, uncheck admitted, press Next and expect an empty admittedHospitalName, then check admitted again and expect the typed text to be stored. A last case should start from a status with both outcomes true and expect only unresolved to be checked.

@@ -2,8 +2,9 @@
  * Records a treatment outcome as four checkboxes plus a hospital name and stores it as a
  * TreatmentStatus in the view model scoped to the activity. onCreateView inflates the layout,
  * binds Back and Next, and then restores the controls from any status the view model already
- * holds, so the earlier choices show on return. Next saves without validation and moves on, while
- * Back leaves without saving.
+ * holds, so the earlier choices show on return. Treated/resolved and unresolved exclude each
+ * other, and the hospital name counts only while admitted is checked. Next saves without further
+ * validation and moves on, while Back leaves without saving.
  */
 package com.ralvatix.stgsapp.ui.vmmc
 
@@ -47,12 +48,14 @@
         val treatedResolvedCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBoxTreatedResolved)
         val unresolvedCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBoxUnresolved)
         val referredCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBoxReferred)
-        // The boxes are independent, so any combination can be saved, including both resolved and
-        // unresolved.
+        // Referred and admitted are independent, so each can be combined with either outcome.
         val admittedCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBoxAdmitted2)
-        // Saved whatever the admitted box's state, so a name can be kept while admitted is
-        // unchecked, and it may be empty.
+        // Saved only while admitted is checked, and it may be empty even then.
         val admittedHospitalNameEditText = view.findViewById<TextInputEditText>(R.id.editTextAdmittedHospitalName)
+
+        // Linked before the restore below, so restored values follow the same rules as taps.
+        keepExclusive(treatedResolvedCheckBox, unresolvedCheckBox)
+        enableNameWhileAdmitted(admittedCheckBox, admittedHospitalNameEditText)
 
         // Set click listeners
         val backButton = view.findViewById<MaterialButton>(R.id.btnBack)
@@ -71,7 +74,7 @@
                 isUnresolvedChecked = unresolvedCheckBox.isChecked,
                 isReferredChecked = referredCheckBox.isChecked,
                 isAdmittedChecked = admittedCheckBox.isChecked,
-                admittedHospitalName = admittedHospitalNameEditText.text.toString()
+                admittedHospitalName = hospitalNameToStore(admittedCheckBox, admittedHospitalNameEditText)
             )
             // Stored before navigating so the next screen reads the new status.
             viewModel.updateTreatmentStatus(treatmentStatus)
@@ -84,6 +87,8 @@
         // When nothing is stored yet, as on the first visit, every box stays unchecked and the
         // name stays empty.
         retrievedStatus?.let {
+            // Unresolved is set after treated/resolved on purpose: a status holding both then
+            // shows as unresolved, so a doubtful case is not presented as closed.
             treatedResolvedCheckBox.isChecked = it.isTreatedResolvedChecked
             unresolvedCheckBox.isChecked = it.isUnresolvedChecked
             referredCheckBox.isChecked = it.isReferredChecked
@@ -94,5 +99,40 @@
         return view
     }
 
+    /**
+     * Links two contradictory outcomes: checking one box clears the other. Unchecking a box leaves
+     * the other alone, so both can be unchecked.
+     */
+    private fun keepExclusive(first: MaterialCheckBox, second: MaterialCheckBox) {
+        first.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                second.isChecked = false
+            }
+        }
+        second.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                first.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Lets the hospital name be edited only while admitted is checked. The text stays in the field
+     * when the box is unchecked, so an accidental tap does not lose it.
+     */
+    private fun enableNameWhileAdmitted(admitted: MaterialCheckBox, hospitalName: TextInputEditText) {
+        hospitalName.isEnabled = admitted.isChecked
+        admitted.setOnCheckedChangeListener { _, isChecked ->
+            hospitalName.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Returns the typed hospital name, or an empty string when admitted is unchecked.
+     */
+    private fun hospitalNameToStore(admitted: MaterialCheckBox, hospitalName: TextInputEditText): String {
+        return if (admitted.isChecked) hospitalName.text.toString() else ""
+    }
+
 
 }
